An MPI transaction answer carries a status and a reservation deadline, but nothing that says what the two mean together. A screen that wants to know whether reserved coupons can still be bought, or how long the user has left, must combine the raw values itself and decide alone what a missing deadline means. Let the transaction object say whether its coupons are reserved, whether that reservation still stands or has lapsed at a given moment, and how much time remains in a unit the caller picks. Existing getters and the JSON body must stay as they are.

The model holds two facts about a reservation, `status` and `reservedUntil`, and hands each one out through a plain getter. Neither is enough alone. A deadline without the `RESERVED` status is not a live reservation, and a `RESERVED` status says nothing about whether the time has already run out. The class comment describes these values as mapped from JSON and read through getters, and that is all the help a screen gets today.

That gap already shapes the calling code. The reservation screen compares the status with `MpiStatus.RESERVED` in one place and checks the deadline for null in another. Any further question, such as whether to still offer the purchase, means doing date arithmetic there too. The rule belongs next to the two fields, because it depends on nothing else and should have one answer wherever it is asked.

I could add a single boolean and stop there, but a countdown needs an amount and a buy button needs a yes or no. So I want three questions plus one measurement: `isReserved`, `isReservationExpired`, `isReservationActive` and `getReservationTimeLeft`. Expired and active are not simple opposites, since an object that was never reserved is neither. Having both spares callers from negating one and treating a transaction with no reservation as a live one.

Every time-dependent method takes the current moment as a `Date` parameter instead of reading the clock. The deadline comes from the server while the phone has its own clock, and the two can disagree. With the moment passed in, a caller that knows the server time can use it, and others can pass `new Date()`. It also keeps the answers consistent: a screen can take one moment and use it for both the button and the remaining time, and a test can choose exact values.

The missing deadline needs a deliberate decision. If the status is `RESERVED` but `reservedUntil` is null, I have no grounds to call the reservation lapsed, so it counts as active. The remaining time then cannot be 0, because that would read as finished. I return a named constant, `NO_DEADLINE`, with the value -1. A real remaining time is never negative here, as anything at or past the deadline is clamped to 0, so the marker cannot collide with an actual amount. A nullable `Long` would also work, but it invites an unboxing crash in countdown code.

The boundary follows the existing field comment, which calls the value the last date on which the reservation is valid. I read that as inclusive, so a reservation is expired only when the given moment is strictly after the deadline. At exactly the deadline the remaining time is 0 and the reservation still counts as active, and one millisecond later it is expired. I extend the field comment to say this, and to say what a null deadline means, so that the rule is written down beside the data.

Rounding matters for the amount. `TimeUnit.convert` truncates, so a countdown in seconds would show 0 for almost a full second while the coupons can still be bought, and a countdown in minutes would do so for almost a minute. I round up instead: convert to whole units, convert back to milliseconds, and add one if something was cut off. Then 0 appears only when the deadline is reached or nothing is reserved.

Take a reserved answer whose deadline is 1700000090000 and a current moment of 1700000000500. Today the object yields only the status and the date, and the 89500 milliseconds between them are left for the caller to work out. With the new method, seconds give 89 whole units with 500 milliseconds over, hence 90. Minutes give 1 whole unit, which is 60000 milliseconds and less than 89500, hence 2. At that moment `isReservationActive` is true and `isReservationExpired` is false.

Take the same deadline with a moment of 1700000090001. The difference is -1 millisecond, so the remaining time is 0 and not -1, which keeps it apart from the no-deadline marker. The reservation is expired and no longer active. If the status were anything other than `RESERVED`, or null, the remaining time would also be 0 but both expired and active would be false. That is why a caller should use the yes or no methods, not a zero amount, to tell these cases apart.

Nothing here needs a new instance field. The answers are computed on each call from the status and the deadline, and the only added field is a static constant, which Gson leaves out by default, so the JSON body should not change. The getters keep returning the same raw values, so the screen's own comparisons keep working and can move to the new methods later. One limit remains: asking for nanoseconds with a deadline centuries away would saturate the conversion, and the rounding step could then overflow. Countdown units such as seconds and minutes are far from that, so I do not complicate the method for it.

Tests should build the object from JSON, since there is no setter for the status or the deadline. They should pin a moment before, exactly at and one millisecond after the deadline, a reserved answer without a deadline, and a status other than reserved with a deadline present. For the amount, an exact multiple such as 60000 milliseconds must give 1 minute and not 2, and a single remaining millisecond must give 1 second. How the dates are parsed depends on the Gson setup in use, so a test has to use the same configuration as the application.

@@ -1,7 +1,9 @@
 /*
  * Serves as the body for MPI coupon transactions. Only the coupon list and the force flag have
  * setters, while the status, reservation deadline and error info mapped from JSON are read through
- * getters. The object is also Parcelable. Its parcel layout stores the nullable Date and enum
+ * getters. Whether a reservation still stands, and how long it has left, is worked out here from
+ * the status and the deadline, against a time the caller passes in.
+ * The object is also Parcelable. Its parcel layout stores the nullable Date and enum
  * fields as sentinel numbers, not as objects.
  */
 package com.garnofen.webapi.mpi.model;
@@ -13,9 +15,16 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("WeakerAccess")
 public class MpiTransactionRequest implements Parcelable {
+
+    /**
+     * Returned by {@link #getReservationTimeLeft} when the coupons are reserved but no deadline is
+     * known. A real remaining time is never negative.
+     */
+    public static final long NO_DEADLINE = -1;
 
     /** Oynanacak, onaylanacak, ayrılacak kuponlar burada. */
     @SerializedName("couponList") private List<MpiCoupon> couponList;
@@ -27,7 +36,10 @@
 
     @SerializedName("platformID") private Integer platformId;
 
-    /** Rezervasyonun geçerli olduğu son tarih. */
+    /**
+     * Rezervasyonun geçerli olduğu son tarih; tam bu an da geçerliliğe dahildir. Boşsa bir süre
+     * sınırı bilinmiyordur ve rezervasyonun süresi dolmuş sayılmaz.
+     */
     @SerializedName("reservedUntil") private Date reservedUntil;
 
     /** Durum kodu. Anlamları enum'un ilgili yerinde yazılı. */
@@ -53,12 +65,62 @@
         return exceptionInfo;
     }
 
+    /**
+     * Time left until the reservation deadline, rounded up to whole units, so that a countdown
+     * reaches 0 only at the deadline itself and not during its last unit.
+     *
+     * @param now  The moment to measure from.
+     * @param unit Unit of the returned amount, such as seconds for a countdown.
+     * @return 0 if nothing is reserved or the deadline has been reached, {@link #NO_DEADLINE} if
+     * the coupons are reserved without a deadline.
+     */
+    public long getReservationTimeLeft(Date now, TimeUnit unit) {
+        if (!isReserved()) {
+            return 0;
+        }
+        if (reservedUntil == null) {
+            return NO_DEADLINE;
+        }
+        long millisLeft = reservedUntil.getTime() - now.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // convert() truncates, so a started unit has to be added back.
+        long wholeUnits = unit.convert(millisLeft, TimeUnit.MILLISECONDS);
+        return unit.toMillis(wholeUnits) < millisLeft ? wholeUnits + 1 : wholeUnits;
+    }
+
     public Date getReservedUntil() {
         return reservedUntil;
     }
 
     public MpiStatus getStatus() {
         return status;
+    }
+
+    /** Whether the status says reserved, no matter if the deadline has passed. */
+    public boolean isReserved() {
+        return status == MpiStatus.RESERVED;
+    }
+
+    /**
+     * @param now The moment to check against.
+     * @return true if the coupons are reserved and the deadline lies before the given moment.
+     * Without a deadline a reservation never counts as expired.
+     */
+    public boolean isReservationExpired(Date now) {
+        return isReserved() && reservedUntil != null && now.after(reservedUntil);
+    }
+
+    /**
+     * Not the plain opposite of {@link #isReservationExpired}: both are false if nothing is
+     * reserved.
+     *
+     * @param now The moment to check against.
+     * @return true if the coupons are reserved and the reservation still stands.
+     */
+    public boolean isReservationActive(Date now) {
+        return isReserved() && !isReservationExpired(now);
     }
 
     @Override
